The line parser in the streaming client is hard to follow and hard to change. Its state machine ORs bit values into a scratch variable and then switches on sums like CR+1 and NL + 1. The code that clears the closed flag and reconnects also appears twice, once when opening and once in the heartbeat. I want the byte handling written so that each case reads directly, with the reconnect steps in one place. Behaviour must stay exactly as it is, including how stray CRs and the bytes after them are treated, because message framing depends on it.

The anonymous HttpSocket subclass in createHttpSocket splits the response body into lines. It keeps an int `state` that is only ever 0 (`DATA`) or 1 (after a CR). On each byte it first computes a scratch `newState` by ORing `CR` (2) for 0x0d, ORing `NL` (4) for 0x0a, using -1 for end of stream, and leaving `state` as is for any other byte. A second switch then branches on that combined value. The labels `DATA`, `CR+1`, `NL`, `CR`, `1`, `NL + 1` and `-1` are really the pairs (current state, byte class) packed into one integer. The comment admits that the new state is only stored for some transitions. To learn what a given byte does, I have to decode the arithmetic by hand.

I decode it once, exhaustively. With state 0, a CR moves to state 1 and appends nothing. An LF is appended as data, and any other byte is appended. With state 1, a CR is appended as data and the state stays 1. An LF delivers the buffer to `onReceive`, clears it and returns to state 0. Any other byte returns to state 0 and is not appended, so it is lost along with the CR. End of stream (-1) never touches the state. It reports a failure through `notifyLoginFailed` unless `isConnectionClosed` is already set. Those seven behaviours are the whole contract, and the rewrite has to reproduce each of them exactly.

Some of them look like bugs, chiefly that the byte after a lone CR is swallowed. But this is a refactor. A server's framing may rely on this behaviour, and changing what reaches `onReceive` is not what I am asked to do. So I keep the odd cases and give them a comment, which the current switch does not have.

Since the state is binary, I replace the int and the three static constants with a single boolean, `afterCR`. The byte handler then becomes a short if/else chain. End of stream is handled first, with its existing comment. When not after a CR, a CR sets the flag and everything else is appended. When after a CR, a second CR is appended and the flag stays set. Any other byte clears the flag, and only an LF also delivers the line. Every branch maps to one of the seven cases above, and no branch needs a temporary value. Because `afterCR` stays a field of the anonymous class, each connection still gets its own parser state, as `state` did.

I considered keeping an int state and only renaming the labels, or adding named constants for the combined values like CR+1. That keeps the two-step encoding, which is exactly what makes the code opaque. It would also leave the unreachable `default:` arm and the `case DATA:` fall-through in place. A boolean with plain branches matches the actual shape of the data.

Delivery of a line is the one branch with real weight: a try, a catch that logs through `TAG`, and a finally that clears the buffer. I move it into a private method on the anonymous class, `deliverLine`, and keep the comment that the buffer is decoded and cleared even if `onReceive` throws. The call to `onReceive` stays inside the same anonymous class, so it resolves exactly as before. `buffer.getString(ENCODING)` and `buffer.clear()` are the same calls in the same order. The `Log.e(TAG, e.getMessage())` line is unchanged, so the logged text stays the same.

Here is an example. For the byte stream "ab\r\n\r\n", the current code appends 'a' and 'b' in state 0. The CR gives `newState` 2, so the state becomes 1. The LF gives 1|4 = 5, which delivers "ab" and resets the state to 0. The next CR again moves to state 1, and the LF delivers an empty string. In the new code, the same bytes append 'a' and 'b', set `afterCR`, then clear it and deliver "ab". They set it again and deliver "". The two outputs are identical.

A second example covers the odd paths: "x\r\ry\r\n". Currently 'x' is appended and the first CR moves to state 1. The second CR gives 1|2 = 3, which matches `CR+1`, so it is appended while the state stays 1. 'y' gives `newState` 1, so the state drops to 0 and 'y' is not appended. The final CR and LF deliver "x\r". In the new code the first CR sets `afterCR`. The second CR falls into the after-CR, CR branch and is appended. 'y' clears the flag without appending. CR and LF then deliver "x\r". Again identical.

End of stream needs care, because -1 arrives as an int and must not be masked or cast before the check. Today it is caught by its own `case -1` before any ORing happens, and it leaves `state` alone. In the new code, the `b == -1` test comes first and returns without touching `afterCR`, so that holds too. The `(byte)b` cast only happens in the append branches, as before.

The second duplication is in the connection setup. `openHttpSocket` sets `isConnectionClosed = false` and then calls `connect()`. The heartbeat `TimerTask` does the same two steps when it finds the flag set. Clearing the flag is part of starting an attempt, so I move it into `connect()` itself. Both callers then simply call `connect()`. The order is unchanged: the flag is cleared before `createHttpSocket` runs, and if that throws an IOException, `notifyLoginFailed` sets it again. The heartbeat still checks the flag first, so it only reconnects after a failure or a close.

One thing to watch is that `close()` also sets the flag, and the heartbeat never reconnects after `close()` only because `close()` cancels the timer. That logic is outside what I am moving and stays as it is. The field's Javadoc currently says the flag is cleared by `openHttpSocket`. That was already incomplete, since the heartbeat cleared it too. After this change the clearing happens in `connect()`, so I reword the comment to say it is cleared whenever a connection is attempted, by `openHttpSocket` or by a heartbeat reconnect.

Nothing public changes. `VelbevexClientConnection` still extends this class and overrides `onReceive`, `onBound` and `onFailed` with the same signatures. `openHttpSocket`, `send`, `close` and the public `isConnectionClosed` field keep their names and meaning. The removed constants `DATA`, `CR` and `NL` were private to the anonymous class. The header comment describing CRLF-ended lines stays accurate.

A test should feed bytes straight into `byteReceived` on a socket built by `createHttpSocket`, or go through a stubbed stream, and record the strings passed to `onReceive`. It should cover "ab\r\n\r\n" giving "ab" then "", and "x\r\ry\r\n" giving "x\r". A bare LF in "a\nb\r\n" should give "a\nb". A throwing `onReceive` should still leave the buffer empty for the next line. For -1 it should check that `onFailed` fires once when the connection is open and not at all after `close()`. It should also check that a -1 arriving right after a CR does not change the outcome of later bytes.

For the reconnect, a test can force `createHttpSocket` to fail and check three things: `onFailed` is called, `isConnectionClosed` is true afterwards, and a later `openHttpSocket` clears the flag again before trying.

@@ -21,8 +21,9 @@
 	private static final int HEARTBEATDELAY = 5000;
 	
 	/**
-	 * Set by close() and by every failure, cleared by openHttpSocket. While the heartbeat timer
-	 * runs, it reconnects whenever it finds this true; close() cancels the timer.
+	 * Set by close() and by every failure, cleared whenever a connection is attempted, by
+	 * openHttpSocket or by a heartbeat reconnect. While the heartbeat timer runs, it reconnects
+	 * whenever it finds this true; close() cancels the timer.
 	 */
 	public boolean isConnectionClosed = false;
 	
@@ -49,10 +50,7 @@
 		mServerAddress = serverAddress;
 		mServerPort = port;
 		mRequestUrl = requestUrl;
-		isConnectionClosed = false;
 		connect();
-		
-		
 	}
 	/**
 	 * Uses whichever socket was created last, since a failed reconnect leaves the previous one in
@@ -65,6 +63,7 @@
 	
 	private void connect()
 	{
+		isConnectionClosed = false;
 		try
 		{
 			onlineClient = createHttpSocket();
@@ -82,12 +81,8 @@
 		{
 			final ByteBuffer buffer = new ByteBuffer();
 			
-			// Body state: 0 inside a line, 1 after CR. CR (2) and LF (4) are ORed in, as in
-			// HttpSocket.
-			int state = 0;
-			private static final int DATA = 0;
-			private static final int CR = 2;
-			private static final int NL = 4;
+			// True after a CR; the line ends only if the next byte is LF.
+			boolean afterCR = false;
 			
 
 			@Override
@@ -105,59 +100,49 @@
 
 			@Override
 			protected void byteReceived(int b) throws Exception 
-			{	
-				// the new state is only stored for the transitions that need it
-				int newState;
-				switch(b)
+			{
+				if(b == -1)
 				{
-				case -1:
-					newState = -1;
-					break;
-				case 0x0d:
-					newState = state | CR;
-					break;
-				case 0x0a:
-					newState = state | NL;
-					break;
-				default:
-					newState = state;
-				}	
-				switch(newState)
-				{
-				case -1:
 					// -1 comes from end of stream. After close() it is expected and not reported.
 					if(!isConnectionClosed)
 						notifyLoginFailed();
-					break;
-				case DATA:
-				case CR+1:
-				case NL:
+				}
+				else if(!afterCR)
+				{
+					if(b == 0x0d)
+						afterCR = true;
+					else
+						buffer.append((byte)b);
+				}
+				else if(b == 0x0d)
+				{
+					// A further CR is kept as data and the line still waits for its LF.
 					buffer.append((byte)b);
-					break;
-				case CR:
-					state = 1;
-					break;
-				case 1:
-					state = DATA;
-					break;
-				// CRLF ends a message. The buffer is decoded and cleared even if onReceive throws,
-				// so "ab\r\n\r\n" delivers "ab" and then an empty string.
-				case NL + 1:
-					state = DATA;
-					try
-					{
-						onReceive(buffer.getString(ENCODING));
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG,e.getMessage());
-					}
-					finally
-					{
-						buffer.clear();
-					}
-					break;
-				default:
+				}
+				else
+				{
+					// CRLF ends a message; any other byte after a CR is dropped along with the CR.
+					afterCR = false;
+					if(b == 0x0a)
+						deliverLine();
+				}
+			}
+			
+			// The buffer is decoded and cleared even if onReceive throws,
+			// so "ab\r\n\r\n" delivers "ab" and then an empty string.
+			private void deliverLine()
+			{
+				try
+				{
+					onReceive(buffer.getString(ENCODING));
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG,e.getMessage());
+				}
+				finally
+				{
+					buffer.clear();
 				}
 			}
 		};
@@ -194,10 +179,7 @@
 			public void run() 
 			{
 				if(isConnectionClosed)
-				{
-					isConnectionClosed = false;
 					connect();
-				}
 			}
 		}, 0, HEARTBEATDELAY);
 	}
